Calls in the customer API that return `Response<Unit>` do not throw when the server rejects the request, so a caller that forgets to check the status treats a failure as success. Callers need a simple way to get the same exception the other calls throw. Existing calls must keep behaving as they do.

The header comment describes two failure conventions in this interface. A call that parses its reply into a model throws on a non-2xx status, while a call returning `Response<Unit>`, such as `setProfileLanguage`, hands back the raw response and leaves the caller to read `isSuccessful`. Nothing forces that check. If `setProfileLanguage` is answered with 400, it returns normally, and a caller that ignores the result carries on as if the language had been saved. A caller that does check has to build its own error.

Changing the return types to plain `Unit` would make Retrofit throw, but it would break any caller that reads `isSuccessful` or the status code today. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on the compiler's default-method setting, could see that method as an endpoint without an HTTP annotation. I therefore prefer a top-level extension on `Response<Unit>`, `throwIfUnsuccessful`, which callers opt into. It throws Retrofit's own `HttpException`, the type that the parsed calls already raise for a bad status, so one catch can cover both kinds.

With a 400 Bad Request reply, `setProfileLanguage(request)` still returns a response whose `isSuccessful` is false. Adding `.throwIfUnsuccessful()` to that call raises an `HttpException` with code 400. With a 204 reply the extension does nothing and returns `Unit`. It does not read the error body, so a handler can still parse the server's explanation through `response()`.

The repository already wraps calls such as `createAuth` and `getAddresses` in `executeApiCall`, which probably maps `HttpException` to a failure result; that still has to be checked before callers adopt the extension. The header comment should mention the new option next to `isSuccessful`. A test should pin down that a 204 passes silently, that a 400 throws with code 400, and that the error body is still readable afterwards.

@@ -3,12 +3,14 @@
  * OTP flows, addresses, favourites, reviews, saved cards, notifications, loyalty data and orders.
  * Each suspend call resolves its relative path against the client's base URL and parses the reply
  * into the declared type, throwing on a non-2xx status; calls returning Response<Unit> instead
- * return the raw response so the caller reads isSuccessful. Several resources share one path and
- * are told apart only by HTTP verb, and two deletions send a body through @HTTP because @DELETE
- * cannot carry one.
+ * return the raw response so the caller reads isSuccessful, or calls throwIfUnsuccessful to get
+ * the same HttpException the other calls throw. Several resources share one path and are told
+ * apart only by HTTP verb, and two deletions send a body through @HTTP because @DELETE cannot
+ * carry one.
  */
 package app.network.api
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import com.ralralor.dca.core.model.Address
@@ -391,3 +393,14 @@
         @Body setProfileLanguageRequest: SetProfileLanguageRequest
     ): Response<Unit>
 }
+
+/**
+ * Turns a non-2xx reply of the Response<Unit> calls above into the HttpException that the calls
+ * with a parsed return type already throw, so both kinds can share one catch. The error body is
+ * left unread and stays available through HttpException.response().
+ */
+fun Response<Unit>.throwIfUnsuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
